The device-management screen tests check only single rows right after an action, and never that the list matches what is actually saved. Nothing shows that added printers come back after the settings are reloaded. Nothing shows that the edit form is filled with the printer's port, name and connection type, or that a Bluetooth printer stays Bluetooth when edited. Nothing shows that deleting the last printer leaves an empty list that stays empty. These are the screen's core promises and a regression in any of them would pass unnoticed today. The suite should cover them.

The test class drives the device-management activity through its add form, its per-row dialog and the driver behind it. The helpers are `add` and `fill`, which type an address, port and name and press save, and `clickDevice`, which taps a row. `row` reads a single list entry as a string. The existing cases cover adding and editing, a failed save, an unreadable saved entry, and choosing a new printer as the default.

Each of those cases looks at the list one row at a time. In `addEditAndDeleteNetworkAndBluetoothPrinters` the only check after the edit is `row(1)`. That check would still pass if the list grew a third entry, or if the edited printer were shown twice. The same test checks what is left after the delete only through the driver's `getAddedDevices`. It never looks at the list the user actually sees. A stale adapter that kept showing the deleted Bluetooth row would go unnoticed.

The edit path has a similar gap. After `pressYes()` on a row, the test checks only that the address box holds "127.0.0.5". Then `fill` overwrites every field, so nothing shows whether the port box was prefilled with "6101" or the name box with "Dock". A form that brought back only the address would lose the port silently if the user just fixed the name, and the test would stay green. Bluetooth printers are never edited at all. `fill` with a null port explicitly sets the connection spinner to position 1. So an edit form that reopened a Bluetooth printer on position 0, the network side, would never be exercised.

Persistence is covered only for the unhappy case. `anUnreadableSavedDeviceLeavesTheListEmpty` writes a bad settings file, calls `AppSetup.createDriver().load()` and rebuilds the activity. No test does the same after a successful add, edit or delete. So nothing pins down that the settings file ends up holding what the screen showed.

I want a few small helpers so that the new cases read like the old ones. `rows()` collects every entry of `addedDevicesListview` into a `List<String>` by calling the existing `row` for each position up to `getCount()`. Then whole-list assertions become a single `assertEquals(Arrays.asList(...), rows())`. That comparison fails on an extra, missing or reordered row, which the per-row checks cannot do. `text(int id)` reads an `EditText` the same way the existing address check does, so the prefill checks stay short. `reopen()` takes the reload-and-rebuild sequence that the unreadable-device test already performs inline. It calls `load()`, pauses, stops and destroys the current controller, then builds and sets up a fresh one. The unreadable-device test then uses it directly, so the sequence lives in one place.

I keep the `load()` call inside `reopen()` deliberately. Simply rebuilding the activity would probably read the driver's in-memory state again and prove nothing about the settings file. Reloading first forces the list to come from what was written to disk, which is the point of the persistence cases. `load()` is called today inside a method declared `throws Exception`, and I do not want to assume what it throws. So `reopen()` declares `throws Exception` too, and every test that uses it does the same.

With those helpers the existing tests are sharpened without loosening anything. In the add/edit/delete test, the edit form check stays on the address. It also checks that the port reads "6101", that the name reads "Dock", and that the spinner sits at position 0, the network side that `fill` leaves alone when a port is given. After the edit, the full list must be exactly the Bluetooth row followed by "Dock 2 (network: 127.0.0.6:6102)". After the delete it must be that Dock 2 row alone. Today the test checks for "Dock 2 (network: 127.0.0.6:6102)" at `row(1)` and for one device with id "127.0.0.6:6102" from the driver. Afterwards the same run must also give a list of exactly two rows before the delete and exactly one after. All existing asserts remain in place.

The failure-notice test already checks that a failed edit keeps the printer in the driver. I add one line that checks the visible list still shows only "Dock (network: 127.0.0.5:6101)". A half-finished edit should neither drop the row nor duplicate it next to a phantom "Dock 2".

Three new cases cover what is missing. The first adds a network printer and a named Bluetooth printer, declines the default prompt each time, and reopens. The list must come back as "Dock (network: 127.0.0.5:6101)" and "Handheld (bluetooth: AC:3F:A4:10:20:30)". That second string relies on the row format the existing test already shows for Bluetooth: the raw "ac3fa4102030" is shown upper-cased with colons, and the name comes before the parenthesis when one is given. The empty-name case in the old test shows the address in the name position. Here I give a name, so it should appear instead.

The second new case edits that Bluetooth printer. After tapping the row and choosing yes, the spinner must be at position 1 and the name box must read "Handheld". Then the printer is saved again with the same address and the name "Handheld 2". The list must be exactly one Bluetooth row with the new name, both right away and after `reopen()`. I reuse the unnormalised address "ac3fa4102030" on purpose. It is the same input the add path accepts, so the case does not depend on whether the edit form prefills the normalised or the raw form of the address.

The third new case adds a single printer, declines the default prompt, taps it and presses the negative button. The existing test shows that this deletes the printer. The list must then be empty, must still be empty after `reopen()`, and `getAddedDevices()` must have length zero. This checks the boundary where the list becomes empty. It also catches a settings file that still holds the printer, which would bring it back on the next launch.

Some things stay as they are. `tearDown` still destroys whatever `controller` points at. `reopen()` replaces `controller` and `activity` exactly as the inline code did, so teardown keeps working after a reopen. The default-printer test, `add`, `fill` and `clickDevice` do not change. The only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` from the standard library. No production code is touched, and the settings format is only read through the driver's own `load`, never written by hand except in the existing unreadable-device case.

One risk I accept is that the new checks assume behaviour the old ones only implied. The list is assumed to refresh after a delete and after a failed edit. A Bluetooth printer's row is assumed to use the same "name (bluetooth: address)" shape when it has a name. The edit dialog is assumed to prefill every field, not only the address. These are exactly the promises the screen should keep, so a failure here would point to a real defect rather than an overly strict test.

@@ -16,6 +16,9 @@
 import com.zebra.ds.webdriver.lib.DeviceI;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +82,28 @@
         return (String) ((ListView) activity.findViewById(R.id.addedDevicesListview)).getItemAtPosition(position);
     }
 
+    /** Every entry the list shows, in order. */
+    private List<String> rows() {
+        ListView list = activity.findViewById(R.id.addedDevicesListview);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(row(i));
+        }
+        return rows;
+    }
+
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reloads the saved settings and rebuilds the screen from them. */
+    private void reopen() throws Exception {
+        AppSetup.createDriver().load();
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(ManageDevicesActivity.class).setup();
+        activity = controller.get();
+    }
+
     @Test
     public void addEditAndDeleteNetworkAndBluetoothPrinters() {
         add("127.0.0.5", "6101", "Dock");
@@ -91,15 +116,21 @@
         clickDevice(0);
         pressYes();
         assertEquals("127.0.0.5", ((EditText) activity.findViewById(R.id.deviceIPInput)).getText().toString());
+        assertEquals("6101", text(R.id.devicePortInput));
+        assertEquals("Dock", text(R.id.deviceNameInput));
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.connectionSpinner)).getSelectedItemPosition());
         fill("127.0.0.6", "6102", "Dock 2");
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Dock 2 (network: 127.0.0.6:6102)", row(1));
+        assertEquals(Arrays.asList("AC:3F:A4:10:20:30 (bluetooth: AC:3F:A4:10:20:30)",
+                "Dock 2 (network: 127.0.0.6:6102)"), rows());
 
         clickDevice(0);
         press(DialogInterface.BUTTON_NEGATIVE);
         DeviceI[] left = AppSetup.createDriver().getAddedDevices();
         assertEquals(1, left.length);
         assertEquals("127.0.0.6:6102", left[0].getId());
+        assertEquals(Arrays.asList("Dock 2 (network: 127.0.0.6:6102)"), rows());
     }
 
     @Test
@@ -116,15 +147,13 @@
         pressYes();
         fill("127.0.0.6", "", "Dock 2");
         assertEquals("127.0.0.5:6101", AppSetup.createDriver().getAddedDevices()[0].getId());
+        assertEquals(Arrays.asList("Dock (network: 127.0.0.5:6101)"), rows());
     }
 
     @Test
     public void anUnreadableSavedDeviceLeavesTheListEmpty() throws Exception {
         Files.write(MainActivity.getSettingsFile(activity).toPath(), "{\"added_devices\":[\"not a device\"]}".getBytes());
-        AppSetup.createDriver().load();
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(ManageDevicesActivity.class).setup();
-        activity = controller.get();
+        reopen();
         assertEquals(0, ((ListView) activity.findViewById(R.id.addedDevicesListview)).getCount());
     }
 
@@ -141,4 +170,42 @@
         assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof PrinterSelectedFragment);
         main.pause().stop();
     }
+
+    @Test
+    public void savedPrintersAreListedAgainAfterReloading() throws Exception {
+        add("127.0.0.5", "6101", "Dock");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        add("ac3fa4102030", null, "Handheld");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        reopen();
+        assertEquals(Arrays.asList("Dock (network: 127.0.0.5:6101)",
+                "Handheld (bluetooth: AC:3F:A4:10:20:30)"), rows());
+    }
+
+    @Test
+    public void editingABluetoothPrinterKeepsItBluetooth() throws Exception {
+        add("ac3fa4102030", null, "Handheld");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        clickDevice(0);
+        pressYes();
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.connectionSpinner)).getSelectedItemPosition());
+        assertEquals("Handheld", text(R.id.deviceNameInput));
+        fill("ac3fa4102030", null, "Handheld 2");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Handheld 2 (bluetooth: AC:3F:A4:10:20:30)"), rows());
+        reopen();
+        assertEquals(Arrays.asList("Handheld 2 (bluetooth: AC:3F:A4:10:20:30)"), rows());
+    }
+
+    @Test
+    public void deletingTheLastPrinterEmptiesTheListForGood() throws Exception {
+        add("127.0.0.5", "6101", "Dock");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        clickDevice(0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(rows().isEmpty());
+        reopen();
+        assertTrue(rows().isEmpty());
+        assertEquals(0, AppSetup.createDriver().getAddedDevices().length);
+    }
 }
